Replication is all or nothing today. When high availability is on, every replicated query table gets a replication module, and there is no way to leave one table out without turning replication off for the whole application. Users need to exclude individual tables by name through a comma-separated high-availability setting, "excluded-tables".

Right now process reads only the high-availability "enabled" value from the configuration file to decide whether to replicate. It maps that value onto SBDConf.HA.EnabledValues, and TRUE or AUTO set haConfFlag to true. After that, every table with isReplicated() true gets a ModuleReference. The flag has no per-table input, so the only way to stop one table from replicating is to change the table itself or turn HA off everywhere. The configuration file is where deployers already control replication, so that is the natural place for a per-table opt-out.

I want to read one more parameter from the "high-availability" section with the same getParameter call shape that "enabled" uses, and clear haConfFlag when the table's name appears in it. This check belongs inside the existing try, right after the switch. That way any StreamBaseException from the lookup is wrapped into a TypecheckException like the one for "enabled", and the later `haConfFlag && this.qt.isReplicated()` test needs no change. I considered putting the list in the "table-replication" section instead. I am not doing that, because every entry there is forwarded to the module as a parameter by the getAllParameters loop, so the module would receive a parameter it knows nothing about.

Some edge cases. With no configuration file the lookup is skipped, and the flag is already false anyway. With the parameter missing, the default yields no name that can match a table, so behaviour is unchanged. Entries are trimmed, so "Orders, Trades" works. Matching is case-sensitive against getName(), which I expect returns the plain table name used elsewhere in this method. If the flag is already false, the lookup does not run. The header comment, which says replication applies whenever the table is replicated and "enabled" is TRUE or AUTO, has to mention the exclusion.

For example, take a replicated table Trades with "enabled" set to TRUE and "excluded-tables" set to "Orders, Trades". Today process returns a one-element list holding _SB_Trades_Replication. With this change it returns null. A table named Positions under the same configuration still gets its module. A test should cover both cases, plus the case where the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Sets up replication for a query table by turning it into a reference to a replication module,
- * but only when the table is replicated and the configuration's high-availability "enabled"
- * setting is TRUE or AUTO. process first decides that from the configuration file, then gathers
+ * but only when the table is replicated, the configuration's high-availability "enabled"
+ * setting is TRUE or AUTO, and the table is not named in the comma-separated high-availability
+ * "excluded-tables" setting. process first decides that from the configuration file, then gathers
  * the module parameters: check interval, batch size, an in-memory import file name, any
  * table-replication overrides and primary-key match expressions. It then registers module
  * resolvers on the owner app's parse context, resolves the module, and binds the table's delta
@@ -73,6 +74,18 @@
                 default:
                     haConfFlag = false;
                 break;
+            }
+            // A table named in the comma-separated "excluded-tables" setting is left
+            // unreplicated even when replication is otherwise on.
+            if (haConfFlag && inApp.getAppParseContext().getConfFile() != null) {
+                String excludedTables = inApp.getAppParseContext().getConfFile().
+                    getParameter("", "high-availability", "excluded-tables");
+                for (String excluded : excludedTables.split(",")) {
+                    if (excluded.trim().equals(this.qt.getName())) {
+                        haConfFlag = false;
+                        break;
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             throw new TypecheckException(e);
